When the item view of the checkbox row lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, one at a time. A failed binding should name every missing required view in a single error, in the order the views are looked up. When exactly one view is missing, the message must stay as it is today; when several are missing, it should use plural wording and list them all. The exception type must not change.

The binding is built by nested lookups, and the `id` variable is set to the id being looked up. When a lookup returns null, control falls through to the end of `invoke`, where `id` still holds the view that failed. The message is built from that one value with `getResourceName(id)`. That is accurate, but one integer can only describe one view, and the views after it have not been looked up at that point. The limit therefore comes from the search stopping early, not from the wording of the message.

Take an item view where `agreement` and `agreementText` exist but `bonuses` and `notice` do not. Today `id` is `R.id.bonuses`, and the text is "Missing required view with ID: " followed by the resource name of `bonuses`. Nothing mentions `notice`, which only turns up once `bonuses` has been added. With the new lines the text is "Missing required views with IDs: " followed by the names of `bonuses` and `notice`, separated by a comma. If all six views are absent, which probably means that the wrong layout was inflated, today's message names only `agreement`, while the new one names all six and makes that mistake much easier to recognise.

I could flatten the lookups, collect failures as they happen and build the binding at the end. That would rewrite the successful path for the sake of the failing one, and it would need non-null assertions or a second round of checks before the views could be passed on. I prefer to leave the successful path alone and do the additional work only after a lookup has failed. A successful bind then performs the same lookups as before, which matters because this code probably runs for view holders in a scrolling list.

The failure path needs to know which views are required, so I put the six ids in `REQUIRED_VIEW_IDS`, in lookup order. Everything before `id` has already been found, so `findMissingViewIds` puts the first missing id in its result and checks only the ids after it. This makes the order of the list significant, so I add a comment at `var id` saying that the two must match. If somebody later adds a lookup and forgets the list, `indexOf` returns -1, `drop(0)` keeps the whole list, and the failed id is still reported first. The error can never end up with an empty list of names.

The second round uses `ViewBindings.findChildViewById`, the same call that `invoke` makes, so both agree on what counts as present. It asks for a plain `View`, because at this stage only presence matters. A later view that exists with an unexpected widget class is therefore not reported as missing, which is correct for this message.

`BottomSectionAdapter` passes `BottomSectionBindingFactory()` to a `LazyViewBindingProperty`, so the constructor and the function type have to stay as they are, and they do. The exception is still a `NullPointerException`, and the text for a single missing view is identical to today's. Only the text for two or more missing views differs. Anything that matches on that text would notice, although that is unlikely for an error about a broken layout. The header comment and the comment above the throw both describe a message that names one view, so they need to be updated as well.

Tests should pin down four cases. With only `bonuses` missing, the message must match the present singular text exactly. With `bonuses` and `notice` missing, both names must appear in that order under the plural wording. With only `notice`, the last id, missing, the remaining list is empty and the singular text must result. With an item view that has none of the children, all six names must appear, starting with `agreement`.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkbox item binding for a view holder by looking up each required child view of its
  * item view by id. The lookups are nested, so the first missing view stops the search. The id
- * variable always holds the id being looked up, which is how the error message can name the
- * missing view.
+ * variable always holds the id being looked up, so on failure it is the first missing view. The
+ * views after it are then checked too, and the error message names every missing view at once.
  */
 package app.profile.delete
 
@@ -17,10 +17,22 @@
 import com.quarovex.vita.R
 import com.quarovex.vita.ui.widget.TextViewDrawable
 
+// Ids of the views the binding needs, in the order invoke looks them up.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.agreement,
+    R.id.agreementText,
+    R.id.bonuses,
+    R.id.deleteProfile,
+    R.id.description,
+    R.id.notice
+)
+
 class BottomSectionBindingFactory : (RecyclerView.ViewHolder) -> CheckBoxItemBinding {
 
     override fun invoke(viewHolder: RecyclerView.ViewHolder): CheckBoxItemBinding {
         val itemView: View = viewHolder.itemView
+        // The lookups below must follow the order of REQUIRED_VIEW_IDS, because after a failure
+        // only the ids that come later in that list are checked.
         var id = R.id.agreement
         val agreement = ViewBindings.findChildViewById<MaterialCheckBox>(itemView, R.id.agreement)
         if (agreement != null) {
@@ -55,9 +67,23 @@
             }
         }
         // Reached only when a lookup returned null. For example, if agreement and agreementText
-        // exist but bonuses does not, id still equals R.id.bonuses and the message names that
-        // resource.
-        val resourceName = itemView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // exist but bonuses and notice do not, id still equals R.id.bonuses and the message names
+        // both resources, bonuses first.
+        val missingIds = findMissingViewIds(itemView, id)
+        throw NullPointerException(missingViewsMessage(itemView, missingIds))
+    }
+
+    // The views before firstMissingId were already found, so only the ids after it are looked up.
+    private fun findMissingViewIds(itemView: View, firstMissingId: Int): List<Int> {
+        val uncheckedIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + uncheckedIds.filter { uncheckedId ->
+            ViewBindings.findChildViewById<View>(itemView, uncheckedId) == null
+        }
+    }
+
+    private fun missingViewsMessage(itemView: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { itemView.resources.getResourceName(it) }
+        val subject = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $subject: $resourceNames"
     }
 }
